The connection window has no way to change the order of saved connections. New connections always go to the end of the file, and the only way to move one is to delete it and save it again. The order matters: it is the order of the list here and in the other dialogs that offer saved IDs, and when several saved connections share host, service, port and login, it decides which ID is found first. Users should be able to move a saved connection up or down, with buttons, with the keyboard and by dragging it in the list. The new order should be written back to the file.

The saved connections live in one encrypted file, one line per connection, and the window only ever rebuilds its list from that file. `refresh_list` clears `idListModel` and refills it from `get_connect_id_list`, which keeps the lines in the order `load_connections` read them. The order of the list is therefore the order of the file. Nothing in the window can change that order.

The only writes are `save_connection`, which replaces the first line with the same ID in place or appends at the end, and `delete_connection`, which drops every line with the ID. To move a connection up, a user has to delete it and save it again. That puts it last, which is the opposite of what they usually want.

The order is not cosmetic. `findConnectionID` keeps the first signature match in file order when no saved user matches exactly. With two saved IDs for the same host, service, port and login user but different users, the one nearer the top wins. `get_connect_id_list` also feeds the ID lists of the diff and migrate dialogs, so the order the user sees there is this file order too.

I want one static operation that rewrites the file with one line moved, plus three ways to trigger it from the window: Move Up and Move Down buttons under the list, Alt+Up and Alt+Down on the list, and dragging a row onto another row. All three go through one instance method, `move_selected(from, to)`. It calls the static `move_connection(id, from, to)`, and on success it refreshes the list, reselects the moved row at its new place and scrolls to it. Keeping it selected lets the user press Move Up repeatedly.

I address the line by row index and ID together, not by ID alone. IDs are normally unique because `save_connection` replaces the first match, but a file edited by hand can hold the same ID twice. In that case moving "the first line with this ID" would not move the row the user picked. A bare index has the opposite weakness: if the file no longer matches the list, it would silently move some other connection. So `move_connection` loads the lines and rejects a `from` outside the list or one whose line does not carry `id`. It clamps `to` into the list, returns false when nothing would move, and otherwise does `list.add(to, list.remove(from))` and returns whatever `save_connections` returns.

Removing first shifts every later line up by one. That makes `to` the final position in both directions. From A, B, C, moving row 0 to 2 gives B, C, A, and moving row 2 to 0 gives C, A, B.

I considered a single "move to top" action, since the top is what matters for `findConnectionID`. Up and Down cover that in a few clicks, dragging covers it in one, and stepwise moves are what people expect from a list. I also considered a sort-by-ID button, but that would destroy exactly the preference order this work is meant to let users control.

Only the window's selected-row handling needs care. The selection listener now returns early on adjusting events, then enables or disables the order buttons, and only then shows the selected connection. A cleared selection therefore still disables the buttons and still shows nothing, as before. `update_order_buttons` enables Move Up only when the selected index is above 0, and Move Down only when it is below the last row. `refresh_list` calls it too, so the buttons start disabled, because the constructor's `refresh_list` runs with nothing selected, and they are correct after a save or delete. The keyboard bindings call `doClick` on the buttons. A disabled button ignores `doClick`, so Alt+Up on the top row does nothing, without a second check.

Dragging uses the existing `MouseAdapter`. `mousePressed` remembers the row under the pointer in a new `dragFrom` field, and only when the point really lies inside that row's cell bounds. `locationToIndex` returns the nearest row even for a press in the empty area below the list, and without the bounds check such a press followed by a release on a row would move the last connection. `mouseReleased` reads the row under the pointer, clears `dragFrom`, and calls `move_selected` when both rows are valid and differ. A plain click starts and ends on the same row and moves nothing, and a double-click still reaches `mouseClicked` and still connects. While the mouse is dragged, the list's own handling moves the selection along with the pointer, so on release the selection listener briefly shows the target row. `move_selected` then reselects the same index, which now holds the moved ID. This relies on `H2List` behaving like a `JList` for `locationToIndex`, `getCellBounds`, `getSelectedIndex`, `setSelectedIndex` and `ensureIndexIsVisible`. The file already uses it as one, so that is very probably so.

One consequence is worth stating. Reselecting after the refresh goes through the selection listener, so `show_connection` reloads the moved connection's saved values into the fields. Unsaved edits in the fields are replaced. Save already behaves this way when it reselects the saved ID.

The window layout changes slightly. The list's scroll pane now sits in a panel with the two order buttons beneath it, and that panel takes the WEST slot instead of the bare scroll pane. The order buttons get the same `handler` as the others, so they go through `onButton` like every button. They are kept out of the bottom button row, where they would read as actions on the fields. `onButton` gets a branch for both buttons that reads `getSelectedIndex` and passes `from - 1` or `from + 1`. Four imports are needed for the key bindings: `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

Callers notice nothing unless the user reorders. `get_connect_id_list`, `find_connection`, `findConnectionID`, `create_connect_info_from_id`, `EMPTY_PASSWORD` and `PROMPT_PASSWORD` keep their signatures and results, and the stored line format is unchanged. `move_connection` rewrites the same seven tab-separated fields through `save_connections`. Malformed lines are dropped on that rewrite, exactly as on any save or delete today.

Here is an example. The file holds scott, hr and scott-prompt in that order, and hr is selected on row 1. Today the only path is to delete hr and save it again, which leaves scott, scott-prompt, hr. With Move Up, `move_connection("hr", 1, 0)` writes hr, scott, scott-prompt, the list shows that order, and hr stays selected on row 0 with Move Up disabled. A stale request such as `move_connection("scott", 1, 0)`, when row 1 holds hr, returns false and leaves the file as it was.

The comments need mending. The header Javadoc should list reordering among the window's actions. The block comment at the top should mention the drag and the keys. `findConnectionID`'s Javadoc should say that moving an ID up makes it win over later signature matches.

A test should save three IDs and move the last to row 0. It should then check the order `get_connect_id_list` returns, and check that a mismatched ID or an unchanged position returns false and changes nothing. With two IDs sharing a signature under users that differ from the queried one, it should also check that `findConnectionID` follows the new order.

@@ -1,7 +1,9 @@
 /*
  * The constructor lays out the list, the fields and the buttons, and loads the list from the file.
  * Selecting an ID fills the fields through show_connection, and each button is routed through
- * onButton. Every static helper reloads the whole decrypted file. Each change rewrites it in full,
+ * onButton. Dragging a row in the list, or Alt+Up and Alt+Down, reorders the saved connections like
+ * the Move Up and Move Down buttons. Every static helper reloads the whole decrypted file. Each
+ * change rewrites it in full,
  * so the file is the only shared state. A successful connect replaces the current tab's
  * ConnectInfo and updates the global connection, the info and script windows and both editors
  * before the window hides.
@@ -12,9 +14,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -24,6 +29,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -31,7 +37,7 @@
 /**
  * The connection window: saved connections (ID, user, password or one of the EMPTY_PASSWORD /
  * PROMPT_PASSWORD markers, host, port, service, login user), kept encrypted in the working
- * directory. Add, change, delete, and connect the object browser's current tree tab.
+ * directory. Add, change, delete, reorder, and connect the object browser's current tree tab.
  */
 public class ConnectForm extends H2FrameDialog
 {
@@ -62,6 +68,10 @@
 JButton         deleteButton    = new JButton("Delete");
 JButton         connectButton   = new JButton("Connect");
 JButton         closeButton     = new JButton("Close");
+JButton         moveUpButton    = new JButton("Move Up");
+JButton         moveDownButton  = new JButton("Move Down");
+// The row a mouse press started on, so a release on another row can move it there; -1 otherwise.
+int             dragFrom        = -1;
 
   public ConnectForm()
   {
@@ -75,7 +85,10 @@
           public void valueChanged(ListSelectionEvent e) {
               // Intermediate selection events while the selection is still adjusting are ignored,
               // and a cleared selection shows nothing.
-              if (!e.getValueIsAdjusting() && null != idList.getSelectedValue())
+              if (e.getValueIsAdjusting())
+                  return;
+              update_order_buttons();
+              if (null != idList.getSelectedValue())
                   show_connection(idList.getSelectedValue().toString());
           }
       });
@@ -85,10 +98,46 @@
               if (e.getClickCount() == 2)
                   connectButton.doClick();
           }
+          public void mousePressed(MouseEvent e) {
+              int i = idList.locationToIndex(e.getPoint());
+              // A press below the last row is not on any ID and starts no drag.
+              dragFrom = (i >= 0 && idList.getCellBounds(i, i).contains(e.getPoint())) ? i : -1;
+          }
+          public void mouseReleased(MouseEvent e) {
+              // Dragging an ID onto another row moves it there; a plain click starts and ends on
+              // the same row and moves nothing.
+              int to = idList.locationToIndex(e.getPoint());
+              int from = dragFrom;
+              dragFrom = -1;
+              if (from >= 0 && to >= 0 && from != to)
+                  move_selected(from, to);
+          }
+      });
+      // Alt+Up and Alt+Down on the list act like the Move Up and Move Down buttons, so they do
+      // nothing while those are disabled.
+      idList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveConnectionUp");
+      idList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveConnectionDown");
+      idList.getActionMap().put("moveConnectionUp", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+              moveUpButton.doClick();
+          }
+      });
+      idList.getActionMap().put("moveConnectionDown", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+              moveDownButton.doClick();
+          }
       });
       JScrollPane listScrollPane = new JScrollPane(idList);
       listScrollPane.setPreferredSize(new Dimension(200, 260));
       listScrollPane.setBorder(BorderFactory.createTitledBorder("Saved Connections"));
+      // The order buttons sit under the list they reorder; the list order is the file order.
+      JPanel orderPanel = new JPanel(new GridLayout(1, 2, 4, 0));
+      orderPanel.add(moveUpButton);
+      orderPanel.add(moveDownButton);
+      JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+      listPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
+      listPanel.add(listScrollPane, BorderLayout.CENTER);
+      listPanel.add(orderPanel, BorderLayout.SOUTH);
 
       JPanel labels = new JPanel(new GridLayout(0, 1, 4, 4));
       JPanel fields = new JPanel(new GridLayout(0, 1, 4, 4));
@@ -122,10 +171,13 @@
           b.addActionListener(handler);
           buttonPanel.add(b);
       }
+      // The order buttons share the handler but stay under the list, not in the bottom row.
+      moveUpButton.addActionListener(handler);
+      moveDownButton.addActionListener(handler);
       // Enter anywhere in the window connects the selected ID.
       getRootPane().setDefaultButton(connectButton);
 
-      getContentPane().add(listScrollPane, BorderLayout.WEST);
+      getContentPane().add(listPanel, BorderLayout.WEST);
       getContentPane().add(fieldPanel, BorderLayout.CENTER);
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
       refresh_list();
@@ -168,6 +220,11 @@
           else
               new JDialogInfo("Connect Failed", "Select a saved connection, or save the one entered first.");
       }
+      else if (source == moveUpButton || source == moveDownButton) {
+          int from = idList.getSelectedIndex();
+          if (from >= 0)
+              move_selected(from, source == moveUpButton ? from - 1 : from + 1);
+      }
       else if (source == closeButton) {
           setVisible(false);
       }
@@ -178,6 +235,31 @@
       idListModel.clear();
       for (String id : get_connect_id_list())
           idListModel.addElement(id);
+      update_order_buttons();
+  }
+
+  /** Move Up needs a selected row with one above it, Move Down one with a row below it. */
+  private void update_order_buttons()
+  {
+      int i = idList.getSelectedIndex();
+      moveUpButton.setEnabled(i > 0);
+      moveDownButton.setEnabled(i >= 0 && i < idListModel.getSize() - 1);
+  }
+
+  /**
+   * Moves the ID on row from to row to, in the file and in the list, and keeps it selected so it
+   * can be moved again. Reselecting reloads its saved fields through the selection listener.
+   * Nothing happens when the file no longer has that ID on that row.
+   */
+  private void move_selected(int from, int to)
+  {
+      String id = idListModel.getElementAt(from);
+      if (!move_connection(id, from, to))
+          return;
+      int at = Math.max(0, Math.min(to, idListModel.getSize() - 1));
+      refresh_list();
+      idList.setSelectedIndex(at);
+      idList.ensureIndexIsVisible(at);
   }
 
   private void show_connection(String id)
@@ -300,6 +382,25 @@
       save_connections(list);
   }
 
+  /**
+   * Moves the connection on line from of the list to line to, clamped to the list, and rewrites
+   * the file. The line at from must still carry id, so a stale row index moves nothing. False
+   * when nothing moved or the file could not be written.
+   */
+  static boolean move_connection(String id, int from, int to)
+  {
+      Vector<String[]> list = load_connections();
+      if (from < 0 || from >= list.size() || !list.get(from)[0].equals(id))
+          return false;
+      to = Math.max(0, Math.min(to, list.size() - 1));
+      if (to == from)
+          return false;
+      // Removing first shifts every later line up by one, so to is already the final position
+      // in either direction.
+      list.add(to, list.remove(from));
+      return save_connections(list);
+  }
+
   static String[] get_connect_id_list()
   {
       Vector<String[]> list = load_connections();
@@ -311,7 +412,8 @@
 
   /**
    * The ID saved for the same host, service, port and login user; one that also names the same
-   * user comes first. Null when none matches.
+   * user comes first. Null when none matches. Otherwise the earliest in the list wins, so moving
+   * an ID up makes it preferred over later ones with the same signature.
    */
   static String findConnectionID(ConnectInfo connInfo)
   {
